The result list judges each row silently. When a row shows the error mark, or no mark at all, nothing records why. The cause might be that marks are switched off, that the item has no correct answer, that nothing was selected, or that the selection holds the right letters in another order. A missing sheet or item list gives an empty list with no trace, and a missing answer key shows up only as the text null in the row. Give developers enough log output to tell these cases apart, without changing how rows are judged or shown.

The adapter fills each row from `sheet.items.get(position)`. It writes the label, the correct answer through `String.valueOf` and the selected answer. It then decides the mark. The mark is hidden when `resultView.mIsShowResultLable` is false or when `TextUtils.isEmpty(answer)` is true. Otherwise `answer.equals(myAnswer)` chooses between `ResDrawables.right_lable` and `ResDrawables.error_lable`. None of these decisions leaves any trace. The comments explain the rules, but at runtime someone who sees an unexpected error mark cannot tell which rule applied.

Several situations look alike on screen and need different fixes. A hidden mark can mean marks are switched off for this view, or it can mean the item has no key. An error mark can mean the user picked something else, or picked nothing, or picked "BA" for a key of "AB". It can also come from a selection that differs from the key only in case or in stray spaces, which points to a data problem upstream rather than a wrong answer. A right-answer column that reads "null" is the same kind of data problem. `setSheet` quietly accepts a null sheet or a sheet without items, and `getCount` then returns 0. An empty list therefore also tells a developer nothing.

I want diagnostics that name the reason in each of these cases. They go through `android.util.Log`, which is part of the platform the file already builds on, so the new dependency is only one import. I add a `TAG` constant named after the class. It is 19 characters, under the length that `Log.isLoggable` accepts on older releases. `getView` runs on every scroll and every rebind, so each per-row message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build pays one cheap check and builds no strings. Developers can turn the output on with the usual log property for the tag.

In `setSheet` I log a warning for the two cases that make the list empty, a null sheet and a sheet whose `items` is null, because those explain a blank screen. Otherwise I log the item count at debug level. The assignment `this.sheet = sheet` stays first and stays unconditional, so the adapter behaves as before. `AnswerCardResultView` keeps calling `new AnswerResultAdapter(this)` and `setSheet(sheet)` exactly as it does now.

For the right-answer column I add a debug line when the item's `answer` is null. The existing comment already says that `String.valueOf` turns that into the text null. The log makes the same fact visible per position, and the comment stays true.

In the hidden branch I log which of the two conditions caused it. The condition is `!mIsShowResultLable || isEmpty(answer)`, so if marks are on, the reason has to be the empty answer. I test `mIsShowResultLable` first and otherwise report "no correct answer set". This matches the short-circuit order of the `if`.

In the judged branch I log "right" with the answer, or "wrong" with both the answer and the selection. A hint is appended from a small private helper, `describeMismatch`. The helper only reads its inputs. The judgement stays `answer.equals(myAnswer)`, so the exact-match rule described in the comment still decides the mark. The helper knows `answer` is non-empty, because that branch is only reached when `TextUtils.isEmpty(answer)` is false. It checks three things in order. First, it reports an empty or null selection as "nothing selected". Second, it reports a case-insensitive match after trimming as differing only in case or spaces. Third, it sorts both strings' characters with `Arrays.sort` and compares them with `Arrays.equals` to detect the same letters in another order. If none of these hold, it returns an empty suffix. That last check needs `java.util.Arrays`, which I write out by its fully qualified name instead of importing it.

I considered making the comparison itself order-insensitive, since the helper could easily feed that. That would change which rows get the right mark, and the file's comment documents the exact match on purpose, so it stays as it is. I also considered logging from `getCount`. It is called very often by the list machinery, and `setSheet` already covers the empty-list cases once, which is the more useful place.

Two examples show the difference. Take item 3 with answer "AB" and selection "BA", marks on. Today the row gets `error_lable` and nothing is printed. With debug logging enabled it still gets `error_lable`, and the log reads "item 3: wrong, answer=AB selected=BA (same letters in a different order)". Now take item 0 with answer "C" and a null selection. Today it gets the error mark and no output. Afterwards it gets the same mark, and the log reads "item 0: wrong, answer=C selected=null (nothing selected)". With marks switched off, any item gets `View.GONE` as before, plus "item N: mark hidden, marks switched off".

A test should fix the behaviour that must not move and check the helper separately. For mark selection, "AB" against "AB" gives right, "AB" against "BA" gives error, an answer with a null selection gives error, and an empty answer gives a hidden mark. The helper's suffixes to check are null to "nothing selected", "ab " against "AB" to the case-or-spaces hint, "BA" against "AB" to the order hint, and "C" against "AB" to the empty string. With the log tag off, the adapter's output must be exactly what it is today.

@@ -7,6 +7,7 @@
 package com.calnolix.apps.answercard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,19 @@
 import com.calnolix.apps.resources.ResDrawables;
 
 class AnswerResultAdapter extends BaseAdapter {
+	private static final String TAG = "AnswerResultAdapter";
+
 	protected AnswerSheet sheet;
 
 	public void setSheet(AnswerSheet sheet) {
 		this.sheet = sheet;
+		if (sheet == null) {
+			Log.w(TAG, "setSheet: sheet is null, the result list will be empty");
+		} else if (sheet.items == null) {
+			Log.w(TAG, "setSheet: sheet has no item list, the result list will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSheet: " + sheet.items.size() + " items");
+		}
 	}
 
 	@Override
@@ -56,6 +66,9 @@
 		tv = (TextView) convertView.findViewById(IdRes.answer_card_item_right_answer);
 		// String.valueOf turns a null answer into the text null rather than an empty field.
 		tv.setText(String.valueOf(sheet.items.get(position).answer));
+		if (sheet.items.get(position).answer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item " + position + ": no correct answer, right answer column shows null");
+		}
 		tv = (TextView) convertView.findViewById(IdRes.answer_card_item_answer);
 		tv.setText(sheet.items.get(position).selectedAnswer);
 
@@ -66,6 +79,10 @@
 		// so an item without a key is never judged.
 		if (!resultView.mIsShowResultLable || TextUtils.isEmpty(answer)) {
 			im.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "item " + position + ": mark hidden, "
+						+ (!resultView.mIsShowResultLable ? "marks switched off" : "no correct answer set"));
+			}
 		} else {
 			im.setVisibility(View.VISIBLE);
 			String myAnswer = sheet.items.get(position).selectedAnswer;
@@ -73,12 +90,38 @@
 			// selection "BA" gets the error mark, and a null selection never matches.
 			if (answer.equals(myAnswer)) {
 				im.setImageResource(ResDrawables.right_lable);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "item " + position + ": right, answer=" + answer);
+				}
 			} else {
 				im.setImageResource(ResDrawables.error_lable);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "item " + position + ": wrong, answer=" + answer
+							+ " selected=" + myAnswer + describeMismatch(answer, myAnswer));
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	// Explains, for the log only, why a selection close to the correct answer still gets the
+	// error mark; the judgement itself stays an exact string comparison. answer is never empty here.
+	private static String describeMismatch(String answer, String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return " (nothing selected)";
+		}
+		if (answer.trim().equalsIgnoreCase(selected.trim())) {
+			return " (differs only in case or surrounding spaces)";
+		}
+		char[] a = answer.toCharArray();
+		char[] s = selected.toCharArray();
+		java.util.Arrays.sort(a);
+		java.util.Arrays.sort(s);
+		if (java.util.Arrays.equals(a, s)) {
+			return " (same letters in a different order)";
+		}
+		return "";
 	}
 	
 	final AnswerCardResultView resultView;
